The hidden key sequence that turns on experimental mode has no time limit. Once the counter reaches 10, DPAD_DOWN releases keep counting toward 20 no matter how long the user waits between them. Only pressing a different key resets the count. Stray down presses spread over minutes of normal remote navigation can therefore finish the sequence by accident. The rest of the sequence should only count when the releases come in quick succession. A long pause should abandon the attempt, just as pressing another key does.

Today the listener treats the counter as a pure tally. Any key-down other than DPAD_DOWN sets it back to 0. Every DPAD_DOWN release that finds the counter between 10 inclusive and 20 exclusive adds one. At 11 and 12 nothing is shown. From 13 onward the remaining-count message appears. At exactly 20 the toast appears, the counter goes back to 0, the about button becomes visible, focus is relinked and experimental mode is switched on. Nothing in this path looks at when a release happened. The comment in onKey calls the sequence unbroken, but only in the sense that no other key may interrupt it. A user who happens to leave the counter at 10 can drift through the remaining releases over any span of time.

I want a pause limit between counted releases. KeyEvent already carries getEventTime, and the listener already receives the event, so I can keep the event time of the last release that advanced the counter in a field. I will put the limit in a package-level constant, RELEASE_TIMEOUT_MS, set to 2000 milliseconds. That is generous for deliberate pressing and short enough to rule out incidental navigation. I considered recording wall-clock time with System.currentTimeMillis. The event's own timestamp is better: it reflects when the key was actually released rather than when the listener got around to running, and it is on a monotonic clock.

The first release after 10 has no predecessor in this listener. The time spent in the up phase is not tracked here, so that release only starts the timing and is never rejected. Every later release, where the counter is above 10, compares its event time with the stored one. If the gap is greater than the limit, the counter goes to 0 and the event is consumed. This matches what an interrupting key-down already does, so the user restarts from the beginning with the up phase. I chose to consume the late release rather than count it as a fresh start, because the counter at 0 is below the range this listener counts. Dropping back to 10 instead would make a timeout milder than pressing a wrong key, which seems inconsistent.

The stored time can only be stale when the counter is exactly 10, and at 10 it is not consulted. A counter above 10 is reached only through this listener's own increment, which always refreshes the field first. That holds as long as the up listener stops at 10, which its role suggests but still has to be checked. After success the counter returns to 0, so the leftover timestamp is harmless. The field starts at 0, but it is read only after at least one counted release has set it. The header comment and the inline example both need a mention of the limit so they stay true.

Here is an example. Releases come at event times 1000, 1800 and 4000 milliseconds, starting from 10. Today they take the counter to 11, 12 and 13, and the third shows the remaining-count message. With the new rule, the first two give 11 and 12. The third comes 2200 milliseconds after the second, so the counter becomes 0 and nothing is shown. A gap of exactly 2000 milliseconds is not greater than the limit, so that release still counts.

A test should pin down several cases. Ten releases spaced under the limit still reach 20 and enable the mode. One over-limit gap at any point after the first release resets to 0 without showing a message. A gap equal to the limit is accepted. Releases below 10 are still consumed without counting.

@@ -1,7 +1,8 @@
 /*
  * Counts DPAD_DOWN releases on the experimental-mode counter that BrowserFragment2 exposes through
  * static accessors, but only once that counter is at least 10, which ExperimentalModeUpKeyListener
- * brings it to. At 20 it turns experimental mode on. Events it does not handle go to
+ * brings it to. At 20 it turns experimental mode on. A pause longer than RELEASE_TIMEOUT_MS
+ * between two counted releases abandons the sequence. Events it does not handle go to
  * ConsumerKeyListener.onKey.
  */
 package com.norsavex.core.browser;
@@ -17,6 +18,12 @@
 
     final View rootView;
 
+    // Longest pause, in milliseconds, allowed between two counted DPAD_DOWN releases.
+    static final long RELEASE_TIMEOUT_MS = 2000;
+
+    // Event time of the last release that advanced the counter.
+    private long lastCountedReleaseTime;
+
     ExperimentalModeDownKeyListener(BrowserFragment2 browserFragment2, Consumer consumer, View view) {
         browserFragment2.super(consumer);
         this.fragment = browserFragment2;
@@ -31,10 +38,20 @@
             BrowserFragment2.setExperimentalCounter(this.fragment, 0);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // Example: from 10, the first release makes 11, the third makes 13 and shows the
-            // remaining-count message, and the tenth makes 20. Below 10, releases are consumed but
-            // not counted.
+            // Example: from 10, with each release within RELEASE_TIMEOUT_MS of the one before, the
+            // first release makes 11, the third makes 13 and shows the remaining-count message, and
+            // the tenth makes 20. Below 10, releases are consumed but not counted.
             if (BrowserFragment2.getExperimentalCounter(this.fragment) >= 10 && BrowserFragment2.getExperimentalCounter(this.fragment) < 20) {
+                long eventTime = keyEvent.getEventTime();
+                // The first release after 10 starts the timing. Later ones must follow the previous
+                // counted release within RELEASE_TIMEOUT_MS, or the counter drops back to 0 and the
+                // whole sequence has to be entered again.
+                if (BrowserFragment2.getExperimentalCounter(this.fragment) > 10
+                        && eventTime - this.lastCountedReleaseTime > RELEASE_TIMEOUT_MS) {
+                    BrowserFragment2.setExperimentalCounter(this.fragment, 0);
+                    return true;
+                }
+                this.lastCountedReleaseTime = eventTime;
                 BrowserFragment2.setExperimentalCounter(this.fragment, BrowserFragment2.getExperimentalCounter(this.fragment) + 1);
                 // At exactly 20 this shows the about button, relinks focus so the button can be
                 // reached, and turns experimental mode on.
